The quick-pick snippets under a clipboard entry can mislead or leave things out. An entry with many links fills all eight places with links, so a phone number or address in the same text never shows up. A link that ends in its own closing bracket loses that bracket and no longer works. A link cut short by the text limit is still offered if the cut falls right after a dot. Each kind found should get a fair share of the eight places, and offered links should be whole. Entries with eight or fewer snippets should keep their present order.

The snippet search goes through the quick-pick patterns one after another, and each accepted value goes into one list called matches. As soon as that list holds eight values, the labelled break leaves both loops. The patterns therefore compete for the row purely by their position in the pattern list, and one productive pattern early on is enough to keep all the later ones from being tried. The comment above the break says as much.

Take an entry with ten distinct links and one phone number, and suppose the link pattern comes before the phone pattern, which is probably the case but still has to be checked. Today the eighth link triggers the break and the row shows eight links. The phone number is never looked for, although it is probably the one thing in such a text that is hard to pick out by hand.

The second weakness is in the trimming of links. The loop removes characters from the end for as long as they belong to a fixed set, and that set contains both closing brackets. This is right for a link that sits inside brackets in a sentence, where the closing bracket belongs to the prose. It is wrong for a link whose own path ends in a bracketed part. A link ending in Draft_(2) comes out ending in Draft_(2, and whatever receives that text gets a different address.

The third one comes from how the trimming meets the truncation check. When source is shorter than rawText, a match whose last index equals the last index of source is skipped, because it may continue past the cut. That comparison uses the range of the trimmed value. Say source has 1000 characters and a link runs right up to the cut with a dot as its final character. The dot is trimmed, the range ends at 998, the last index is 999, and the link passes although its remainder may lie behind the cut.

For the crowding, simply raising the limit does not help: a longer row only moves the point at which one kind wins. Reordering the patterns does not help either, since some kind always comes first, and the order also decides which pattern gets an overlapping stretch of text. What has to change is when the limit is applied. I want to collect every acceptable candidate together with its type, and only then decide which eight make it to the row.

The choice itself works in turns. I count how many candidates each type has, then hand out places one per type per round until eight are gone, or until every candidate has a place if there are fewer. A type that runs out of candidates drops out of the rounds and its places go to the others. After that I walk through the candidates in the order they were found and keep each one whose type still has a place left.

With the ten links and the phone number, the first round gives one place to each type and leaves six. The phone number has nothing more to offer, so the links take the remaining six. The row then holds the first seven links and the phone number. If the text has ten links and nothing else, the links get all eight places, and they are the same eight as today.

Keeping the order in which candidates were found is deliberate. Sorting them by position in the text is tempting, but it would rearrange the row for every entry whose mixed snippets do not already stand in the text in the order they were found, including those that fit without trouble. With eight or fewer candidates every one gets a place, so the choice returns them unchanged and in their present order.

Stopping a pattern once it has eight values of its own would look like a cheap saving, but it is a trap. The ranges list makes sure that a later match touching an accepted span is dropped. If the link pattern stopped after its eighth link, the ninth would claim no span, and a later pattern could lift a run of digits out of the middle of it and offer that as a snippet. So the patterns run to the end, and the label on the outer loop has no purpose left.

The price is that a rich text is now scanned by all patterns even when the first one would have filled the row. That is already the cost for any entry with fewer than eight snippets, so it is no new worst case for the patterns themselves. The overlap check walks through a longer list, but source can be shorter than rawText, which probably keeps its length bounded. I consider that acceptable.

For brackets I keep the trimming from the end and add one question. When the last character is a closing round or square bracket, I count the opening and closing ones in the part still under consideration. If there are no more closing than opening ones, the bracket has its partner inside the link and trimming stops there. Draft_(2) followed by a dot loses the dot and keeps its bracket. Draft_(2) followed by a second closing bracket and a dot loses both of those, because at that point two closing brackets stand against one opening bracket. A link with no opening bracket still loses a closing one, as today.

For the cut, I remember how many characters were trimmed off the link and add them to the end of the range before comparing it with the last index of source. In the example that is 998 plus 1, which equals 999, and the link is skipped. I prefer this to comparing the end of the raw group for every type. An address or field value may be shortened on purpose at a trailing phrase, and such a value is complete even if the group reaches the cut. For every type other than a link the added count is zero. A link skipped here claims no span, exactly like other matches already skipped at the cut.

The rule about a single match that equals the whole text has to look at the chosen values and not at the raw candidates. One candidate always yields one chosen value, so the rule keeps its meaning, and an empty result still ends up as an empty list. LazyListContent constructs this class, and the constructor needs nothing new for any of this, so that call can stay as it is.

A test should pin down the outcomes rather than the counting. Ten links and one phone number must give seven links and the number, ten links alone must give the first eight, and a mixed entry with fewer than eight must keep its order. For links I would check a balanced round bracket, a balanced square bracket, an unbalanced one and a bracket followed by a dot. The cut needs two cases: a link whose trimmed dot is the last character of the shortened text is skipped, and the same link in a text that is not shortened is offered.

@@ -3,7 +3,8 @@
  * branching on its kind. A divider item goes to ClipboardPanels.OlderDayDivider and a FoldState
  * goes to ClipboardPanels.OlderItemsFold with a cached ActionRunner. A ClipboardEntryItem gets a
  * menu of add, optional edit and delete actions. When onSelect is set it also gets up to eight
- * quick-pick snippets pulled from its text by TextUtils2 patterns, and everything goes to
+ * quick-pick snippets pulled from its text by TextUtils2 patterns; when more are found, the places
+ * are shared out among the kinds of snippet. Everything goes to
  * SwipeRowActions.ActionRow. Several action objects are kept between calls and rebuilt only when a
  * listed input reports a change. The selection, callback and menu states are shared with the
  * objects built here.
@@ -20,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ClipboardItemContentUnused implements v6.g_2 {
+    /**
+     * Most quick-pick snippets one row offers.
+     */
+    private static final int MAX_SNIPPETS = 8;
+    /**
+     * Characters at the end of a link that usually belong to the sentence around it.
+     */
+    private static final String LINK_TRAILERS = ".,;:!?)]'\"";
+
     /**
      * Indexed by the second argument of p; each element is cast to KeyboardMarker4 before the kind
      * check.
@@ -234,12 +246,13 @@
                         if (source == null) {
                             source = rawText;
                         }
-                        ArrayList matches = new ArrayList<>();
+                        // Every acceptable value is collected first; the limit is applied after
+                        // all patterns have run.
+                        ArrayList<SnippetCandidate> candidates = new ArrayList<>();
                         HashSet seen = new HashSet<>();
                         // Spans already accepted in source; a later match that touches any of them
                         // is dropped.
                         ArrayList<B6.h_2> ranges = new ArrayList<>();
-                        patternLoop:
                         for (QuickPickPattern pattern : (List<QuickPickPattern>) patterns) {
                             D6.j_2 matchIterator = new D6.j_2(pattern.regex.findAll(source, 0));
                             while (matchIterator.hasNext()) {
@@ -252,14 +265,13 @@
                                 }
                                 String value = StringsKt.trim(group.a).toString();
                                 String type = pattern.type;
+                                // Characters cut off the end of a link; they still count when the
+                                // match is checked against the truncation point below.
+                                int dropped = 0;
                                 if (type.equals("url")) {
                                     // Drop trailing punctuation
-                                    int end = value.length();
-                                    // Example: a value ending in ")." loses both characters, one
-                                    // per loop pass, until a character outside the set is last.
-                                    while (end > 0 && StringsKt.contains(".,;:!?)]'\"", value.charAt(end - 1), false)) {
-                                        end--;
-                                    }
+                                    int end = linkEnd(value);
+                                    dropped = value.length() - end;
                                     value = value.subSequence(0, end).toString();
                                 }
                                 if (type.equals("address") || type.equals("field")) {
@@ -343,8 +355,9 @@
                                     continue;
                                 }
                                 B6.h_2 range = o0.f_2.S0(start, value.length() + start);
-                                // Skip a match that runs into the truncation point
-                                if (source.length() < rawText.length() && range.b == StringsKt.getLastIndex(source)) {
+                                // Skip a match that runs into the truncation point, also when only
+                                // its dropped punctuation touches it
+                                if (source.length() < rawText.length() && range.b + dropped == StringsKt.getLastIndex(source)) {
                                     continue;
                                 }
                                 boolean overlaps = false;
@@ -368,14 +381,12 @@
                                 if (!seen.add(androidx.datastore.preferences.protobuf.m_2.m(locale1, "ROOT", value, locale1, "toLowerCase(...)"))) {
                                     continue;
                                 }
-                                matches.add(value);
-                                // Reaching eight matches ends both loops, so later patterns are
-                                // not tried.
-                                if (matches.size() == 8) {
-                                    break patternLoop;
-                                }
+                                // No early exit here: the spans of surplus matches must still keep
+                                // later patterns from picking pieces out of them.
+                                candidates.add(new SnippetCandidate(value, type));
                             }
                         }
+                        List<String> matches = pickSnippets(candidates);
                         // A single match equal to the whole text adds nothing
                         if (matches.size() != 1 || !w6.k_2.a(matches.get(0), StringsKt.trim(rawText).toString())) {
                             // When the test fails, objM5 keeps the empty list set above and the
@@ -458,4 +469,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many characters of link remain once the punctuation of the surrounding sentence
+     * is cut off. A closing bracket with its partner inside the link belongs to the link.
+     */
+    private static int linkEnd(String link) {
+        int end = link.length();
+        // Example: a link ending in "_(b))." loses the dot and one bracket and keeps "_(b)".
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (!StringsKt.contains(LINK_TRAILERS, last, false)) {
+                break;
+            }
+            if (last == ')' && isBalanced(link, end, '(', ')')) {
+                break;
+            }
+            if (last == ']' && isBalanced(link, end, '[', ']')) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when the first end characters of text hold no more closing than opening brackets.
+     */
+    private static boolean isBalanced(String text, int end, char open, char close) {
+        int surplus = 0;
+        for (int index = 0; index < end; index++) {
+            char ch = text.charAt(index);
+            if (ch == open) {
+                surplus--;
+            } else if (ch == close) {
+                surplus++;
+            }
+        }
+        return surplus <= 0;
+    }
+
+    /**
+     * Picks at most MAX_SNIPPETS values and keeps them in the order they were found. The places
+     * are handed out one per kind in turn, so a frequent kind cannot push a rare one off the row.
+     */
+    private static List<String> pickSnippets(List<SnippetCandidate> candidates) {
+        LinkedHashMap<String, Integer> found = new LinkedHashMap<>();
+        for (SnippetCandidate candidate : candidates) {
+            Integer count = found.get(candidate.type);
+            found.put(candidate.type, count == null ? 1 : count + 1);
+        }
+        LinkedHashMap<String, Integer> places = new LinkedHashMap<>();
+        // Never more places than candidates, so the rounds below always come to an end.
+        int free = Math.min(MAX_SNIPPETS, candidates.size());
+        while (free > 0) {
+            for (Map.Entry<String, Integer> kind : found.entrySet()) {
+                Integer given = places.get(kind.getKey());
+                int taken = given == null ? 0 : given;
+                if (free > 0 && taken < kind.getValue()) {
+                    places.put(kind.getKey(), taken + 1);
+                    free--;
+                }
+            }
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (SnippetCandidate candidate : candidates) {
+            Integer left = places.get(candidate.type);
+            if (left != null && left > 0) {
+                picked.add(candidate.value);
+                places.put(candidate.type, left - 1);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A value that passed all checks, with the type of the pattern that matched it.
+     */
+    private static final class SnippetCandidate {
+        final String value;
+        final String type;
+
+        SnippetCandidate(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
